When a meter reading holds several PA (puissance atteinte) mesures, the PA helpers only give back the first valid one. Any higher valid value later in the same reading is ignored, so the reading's true peak power can be understated. Callers that want to report aberrant PA values have to repeat the PA filter and the validity test themselves. The helpers should also give two more answers: the highest valid PA of a reading, and the list of aberrant PA mesures. Both must keep the existing 100 000 bound and the null-safe nature check. The current first-match lookup must behave exactly as before.

Today `getPuissanceAtteinteValide` streams the reading's mesures and keeps those whose nature is PA, using `NatureMesure.PA.equals(...)` so a null nature is tolerated. It then keeps those that pass `isPuissanceAtteinteValide`, meaning `getMesureEffective()` below `PUISSANCE_ATTEINTE_MAX_VALIDE` (100 000), and returns the first match. The comment above it says so plainly: later valid PA mesures in the same reading are ignored. No helper answers "what is the highest valid PA here", and none hands back the aberrant ones.

Both needs show up in the program. The HTA consumption builder ranks readings by the value `getPuissanceAtteinteValide` returns. It also filters PA mesures with `!MesureFinder.isPuissanceAtteinteValide(m)` on its own so that it can report the value against the bound. That filter duplicates the nature test written here, so the definition of "a PA mesure" now lives in two places.

Take a reading whose PA mesures are 12 000, 150 000 and 18 000, in that order. The current method returns the 12 000 mesure. A helper that keeps the maximum valid value should return 18 000. The list of aberrant mesures should be just the 150 000 one. A reading with a single PA of exactly 100 000 gives an empty first-valid result today, because the bound is exclusive. It should also give an empty maximum and a one-element aberrant list.

I will not change what `getPuissanceAtteinteValide` returns, even though "the highest" is arguably the better answer. Existing callers rank readings by its result, and the task asks that it stay as it is. A separate `getPuissanceAtteinteMaxValide` lets callers opt in. I will update the comment on the old method so it points to the new one rather than just noting that later values are lost.

The PA selection itself should live in one place. A private `streamPuissancesAtteintes` helper will hold `releve.getMesures().stream()` plus the null-safe PA filter. The old method, the max variant and the aberrant list will all start from it. I considered building on `getMesureByNatureMesure(releve, NatureMesure.PA)`, but that returns only one mesure. It also calls `equals` on the mesure's own nature, so a null nature would throw, which breaks the null-safety the PA path already promises. The aberrant list reuses `isPuissanceAtteinteValide` negated, so the bound stays defined once. It collects with `Collectors.toList()` and keeps the order in which the mesures appear in the reading.

For the maximum I use `Comparator.comparingInt(Mesure::getMesureEffective)`. The builder calls `.orElse(0)` on a mapped `getMesureEffective`, so the value is probably an `Integer` or an `int`, and either works with `comparingInt`. The validity filter runs before `max`, and the validity check already unboxes the value. So a null effective value fails the same way it does today and introduces no new failure mode. If no valid PA exists, `max` yields an empty `Optional`, matching the first-match method. The new code needs imports for `Comparator`, `List`, `Collectors` and `Stream`. The class javadoc gets a line describing the wider PA support.

Tests should pin down several cases:
- The three-value reading above: first valid is 12 000, maximum is 18 000, and the aberrant list holds only 150 000.
- The boundary: 99 999 counts as valid and appears in the maximum, while 100 000 appears in the aberrant list.
- A reading containing a mesure with a null nature must not throw in any of the three PA helpers.
- Non-PA mesures such as EA with large values must never appear in either new result.
- A reading with no PA at all gives two empty optionals and an empty list.

The other helpers stay untouched. `getMesureByNatureMesure` and `isSameNatureAndPosteHorosaisonier` have their own documented contracts. Callers depend on them unchanged, both the HTA builder and the job bean that pairs mesures by nature and poste, and this work is only about PA. The public constant and `isPuissanceAtteinteValide` keep their signatures and meaning, so every existing call site compiles and gets the same result.

@@ -2,7 +2,11 @@
 
 import eec.epi.constant.enums.mesure.NatureMesure;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.model.releve.Mesure;
 import org.cyberix.model.releve.Releve;
@@ -11,7 +15,8 @@
 
 /**
  * Utilitaire permettant de rechercher les mesures contenues dans un relevé de compteur
- * selon leur nature, et de valider les mesures de puissance atteinte (PA).
+ * selon leur nature, et de valider les mesures de puissance atteinte (PA) : première ou plus
+ * haute valeur valide d'un relevé, et liste des valeurs aberrantes à signaler.
  */
 public class MesureFinder {
 
@@ -38,9 +43,9 @@
      * Retourne la première mesure de puissance atteinte (PA) valide (strictement inférieure à 100 000).
      */
     public static Optional<Mesure> getPuissanceAtteinteValide(Releve releve) {
-        // The PA comparison is null-safe. Later valid PA mesures in the same reading are ignored.
-        return releve.getMesures().stream()
-                .filter(mesure -> NatureMesure.PA.equals(mesure.getNatureMesure()))
+        // The PA comparison is null-safe. Later valid PA mesures in the same reading are ignored;
+        // use getPuissanceAtteinteMaxValide to retain the highest valid one instead.
+        return streamPuissancesAtteintes(releve)
                 .filter(MesureFinder::isPuissanceAtteinteValide)
                 .findFirst();
     }
@@ -51,6 +56,34 @@
      */
     public static boolean isPuissanceAtteinteValide(Mesure mesure) {
         return mesure.getMesureEffective() < PUISSANCE_ATTEINTE_MAX_VALIDE;
+    }
+
+    /**
+     * Retourne la mesure de puissance atteinte (PA) valide la plus élevée du relevé.
+     * Les valeurs aberrantes (supérieures ou égales à 100 000) sont ignorées.
+     */
+    public static Optional<Mesure> getPuissanceAtteinteMaxValide(Releve releve) {
+        return streamPuissancesAtteintes(releve)
+                .filter(MesureFinder::isPuissanceAtteinteValide)
+                .max(Comparator.comparingInt(Mesure::getMesureEffective));
+    }
+
+    /**
+     * Retourne les mesures de puissance atteinte (PA) aberrantes du relevé (supérieures ou égales
+     * à 100 000), dans leur ordre d'apparition.
+     */
+    public static List<Mesure> getPuissancesAtteintesAberrantes(Releve releve) {
+        return streamPuissancesAtteintes(releve)
+                .filter(mesure -> !isPuissanceAtteinteValide(mesure))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sélectionne les mesures PA du relevé ; la comparaison de nature tolère une nature nulle.
+     */
+    private static Stream<Mesure> streamPuissancesAtteintes(Releve releve) {
+        return releve.getMesures().stream()
+                .filter(mesure -> NatureMesure.PA.equals(mesure.getNatureMesure()));
     }
 
     /**
